Rows inside a group box do not get the room they need when the group box holds the widest row. The layout collects second positions from nested group boxes as if they were measured from the outer container's edge. When it pushes the shared value back down, it subtracts the group box's left border inset. So a row inside a group box receives a second position smaller than the one it reported, and its first part gets squeezed by the border width. Collecting and distributing must use the same coordinates, so every row gets at least what it asks for.

The layout does two passes over the tree. In the upward pass, getSecondPosition walks the children of a target. Every ComponentLayout child reports a second position through getSecondPos, and every nested ComponentBoxLayout is searched recursively. The running maximum wins. In the downward pass, layoutContainer hands the maximum to the children. ComponentLayout rows receive it unchanged through setSecondPos. Nested box layouts receive it through setMax, reduced by the left border inset when the nested container is a GenGroupBox.

The reduction in the downward pass is right on its own terms. A row inside a group box is placed relative to the box's inner edge, and that edge sits one border inset to the right of the outer rows' origin. Giving the nested layout max minus the inset makes its rows line up with the outer rows.

The upward pass does not do the mirror step. When getSecondPosition meets a nested box, it passes the outer running maximum straight in as the starting value. It then compares whatever comes back directly with the outer maximum. A value reported by a row inside the group box is in the box's inner coordinates, but it is treated as if it were in the outer ones. The two passes disagree by exactly the inset.

Take outer rows reporting 80, and a GenGroupBox with a left inset of 5 whose single row reports 110. Today the nested search starts from 80 and returns 110, so the outer maximum becomes 110. The outer rows get 110, and the nested layout gets 110 minus 5, which is 105. The nested row asked for 110 in its own coordinates and receives 105, so its first part loses 5 pixels to the border. The two columns line up, but at a position too far left for the row that drove the maximum. With nested group boxes the shortfall adds up, one inset per level.

The other direction is harmless, which probably explains why this goes unnoticed. With outer rows at 120 and a nested row at 100 behind an inset of 5, the outer maximum stays 120 and the nested layout gets 115. That is more than the 100 it needs. The error only shows when a row inside a group box reports more than the widest outer row minus the inset.

The fix belongs in the upward pass, so that it matches the downward pass. Before searching a nested box, I translate the running maximum into the box's coordinates by subtracting the inset. After the search, I translate the result back by adding the inset. In the first example, the nested search then starts from 75, finds 110 and returns 115 in outer coordinates. The outer rows get 115, and the nested layout gets 115 minus 5, which is 110, exactly what its row asked for. Everything stays aligned at the same absolute position, now 5 pixels further right than before. In the second example, the nested search starts from 115, keeps 115 and returns 120, so nothing changes there.

Another option the code suggests is to drop the subtraction from layoutContainer and pass the raw maximum down. That would give the nested row enough room. But the group box's rows would then sit one inset to the right of the outer rows, which defeats the purpose of the layout. Adding the inset on the way up keeps the alignment and fixes the sizing.

The inset is now needed in two places. I move the lookup into one small private static helper that returns the GenGroupBox's left border inset, or 0 for any other component. Both passes then compute the offset the same way and cannot drift apart again. The helper keeps the existing lookup through getBorder and getBorderInsets unchanged. I do not add handling for a missing border, because that is a separate question from this mismatch. The try block around each child and the ClassCastException handling for non-JComponent children stay as they are.

Some edge cases need checking. If a nested box has no rows, its search returns the translated starting value unchanged. Adding the inset back then gives exactly the outer maximum, so an empty group box never inflates the result. When the outer maximum is 0, the translated start is negative. That causes no harm, since any real row replaces it, and an empty result maps back to 0. For a group box inside a group box, each level subtracts its own inset on the way down the recursion and adds it back on the way up. The recursion stays consistent, and the downward pass already subtracts per level. Plain nested boxes that are not GenGroupBox get an offset of 0, so they behave exactly as today.

Callers will notice one thing. ComponentLayout's getSecondPos calls getSecondPosition on the form with a starting value of 0 and adds its natural second position. When a group box row is the widest, that call now returns a value larger by the accumulated insets. That is the intended correction, because the value is now in the form's coordinates. Forms without group boxes, or where outer rows exceed every group box row by at least its inset, get the same numbers as before. The slave marking, the master's habit of passing its current max as the starting value, and the order in which children are visited all stay untouched.

Several comments describe the old behaviour and need mending. The file header says only that the inset is subtracted on the way down. The getSecondPosition javadoc gives an example that ignores coordinates altogether. I extend both to state that nested group box positions are shifted by the inset before comparison. I also give the max field a short comment saying it is measured in the coordinates of this layout's own rows. The example comment in layoutContainer stays true and moves next to the simplified call.

A test should pin down the asymmetric case. Use a plain panel with this layout, holding one ComponentLayout row and one GenGroupBox with a nonzero left inset whose row reports the larger second position. After a layout pass, the group box's row should receive at least the value it reported. The outer row should receive that value plus the inset. A second case, where the outer row exceeds the group box row by at least the inset, should produce the same assignments as before.

@@ -4,8 +4,10 @@
  * That call walks all descendants to find the largest second position and marks each nested
  * ComponentBoxLayout as a slave. The master then pushes the maximum down: ComponentLayout children
  * receive it through setSecondPos, and nested box layouts receive it through setMax, reduced by a
- * GenGroupBox's left border inset. Slaves skip the search and use whatever max their parent last
- * set.
+ * GenGroupBox's left border inset. The search applies the same inset in the other direction: a
+ * second position found inside a GenGroupBox is increased by the box's left border inset before it
+ * is compared, so collected and distributed values are in the same coordinates. Slaves skip the
+ * search and use whatever max their parent last set.
  */
 package se.elnolia.cello.support.gui.gengui;
 
@@ -26,6 +28,10 @@
      * True until an enclosing layout's getSecondPosition calls setSlave on this layout.
      */
     private boolean master;
+    /**
+     * Second position handed to this layout's rows, measured in the coordinates of those rows, that
+     * is inside any GenGroupBox border that encloses them.
+     */
     private int max;
 
     public ComponentBoxLayout(Container target) {
@@ -52,16 +58,11 @@
 
                     c.setSecondPos(max);
                 } else if (layoutManager instanceof ComponentBoxLayout) {
-                    int leftOffset = 0;
-                    if (myComponent instanceof GenGroupBox) {
-                        GenGroupBox g = (GenGroupBox) myComponent;
-                        // The nested rows are positioned inside the group box, which is shifted by
-                        // its border. For example, with max 120 and a left inset of 5, the nested
-                        // layout gets 115.
-                        leftOffset = g.getBorder().getBorderInsets(g).left;
-                    }
+                    // The nested rows are positioned inside the group box, which is shifted by
+                    // its border. For example, with max 120 and a left inset of 5, the nested
+                    // layout gets 115.
                     ComponentBoxLayout c = (ComponentBoxLayout) layoutManager;
-                    c.setMax(max - leftOffset);
+                    c.setMax(max - nestedLeftOffset(myComponent));
                 }
             } catch (ClassCastException e) {
             }
@@ -70,9 +71,12 @@
     }
 
     /**
-     * Recursively returns the larger of maxi and every second position reported in the subtree.
-     * For example, with maxi 0, rows reporting 80 and 110, and a nested box reporting 95, the
-     * result is 110.
+     * Recursively returns the larger of maxi and every second position reported in the subtree,
+     * in the coordinates of target's rows. Positions found inside a nested GenGroupBox are
+     * measured from the box's inner edge and are increased by its left border inset before they
+     * are compared. For example, with maxi 0, rows reporting 80 and 110, and a nested plain box
+     * reporting 95, the result is 110. If instead the nested box is a GenGroupBox with a left
+     * inset of 5 whose row reports 110, and the outer row reports 80, the result is 115.
      */
     int getSecondPosition(Container target, int maxi) {
         int max = maxi;
@@ -88,8 +92,13 @@
                     }
                 } else if (layoutManager instanceof ComponentBoxLayout) {
                     ComponentBoxLayout c = (ComponentBoxLayout) layoutManager;
+                    // Second positions inside a group box are measured from its inner edge. The
+                    // running maximum is translated into the nested coordinates before the search
+                    // and the nested result is translated back, matching the inset that
+                    // layoutContainer subtracts when it pushes the maximum down.
+                    int leftOffset = nestedLeftOffset(myComponent);
                     int maxComponentBoxLayout = c.getSecondPosition(
-                            (Container) myComponent, max);
+                            (Container) myComponent, max - leftOffset) + leftOffset;
                     if (max < maxComponentBoxLayout) {
                         max = maxComponentBoxLayout;
                     }
@@ -110,4 +119,17 @@
     private void setMax(int maximum) {
         this.max = maximum;
     }
+
+    /**
+     * Returns the left border inset of a GenGroupBox, or 0 for any other component. This is the
+     * distance between the enclosing layout's row origin and the origin of the rows nested inside
+     * the component.
+     */
+    private static int nestedLeftOffset(Component component) {
+        if (component instanceof GenGroupBox) {
+            GenGroupBox g = (GenGroupBox) component;
+            return g.getBorder().getBorderInsets(g).left;
+        }
+        return 0;
+    }
 }
